Every marker placed through the addMarker helpers can be dragged by the user, and a caller has no say in it. That suits a screen where someone picks a position, but not one that only shows a location: the pin can be pulled away from the place it is meant to mark. Callers should be able to state, when adding a marker, whether it may be dragged. This should work for descriptor, drawable and hue markers alike, with coordinates or a LatLng, and with or without a zoom level where that choice exists today. Existing calls must behave as they do now.

Both places that build a MarkerOptions hard-code draggable(true). One is the descriptor builder, which also animates the camera to the point. The other is the hue builder, which leaves the camera where it is. Nothing in either parameter list reaches that setting, so whichever addMarker overload a caller picks, the marker comes out draggable.

This matters because the helper serves two kinds of map. The class comment already separates initMap from initMapReadOnly, which turns the location layer and its button off, so a display-only map is an intended use. A marker on such a map can still be dragged, and then it points at somewhere other than the coordinates it was created with. DetailLocationActivity adds its marker with R.mipmap.location_icon and zoom 17, and judging by its name it probably only displays a position. GpsWatchActivity passes a descriptor with a latitude and longitude and no zoom, so the need is not confined to one form of the call.

I want the choice to be an extra boolean at the end of the argument list, with the existing signatures kept as forwards that pass true. The alternative of simply switching the hard-coded value to false is shorter, but it would silently take dragging away from any screen that depends on it, and a location picker such as MapLocationActivity plausibly does. Leaving callers to adjust the returned Marker afterwards is probably possible through the map library, but it means every display screen has to remember a second step. Dragging is already decided in the options, so that is where the caller's answer belongs.

The two builders take the new parameter themselves, and the old five-argument descriptor form and four-argument hue form become thin forwards. That keeps a single descriptor builder and a single hue builder, so the icon, position and camera logic is not duplicated. For the descriptor form without a zoom level, the value 18 moves into the variant that takes the boolean, and the plain form goes through it with true. The number then still stands in one place, and its comment moves with it, now speaking of both LatLng overloads.

One detail of overload resolution decides how complete the set has to be. The hue builder takes a float, and an int argument widens to float. If I gave the hue form a trailing boolean but left out the matching int form, a call passing a drawable resource id, two coordinates and a boolean would still compile. It would bind to the hue builder and hand the resource id over as a hue. With an int variant of the same shape present, Java prefers it as the more specific match. I want that reason in a short comment, because the overload otherwise looks like mere convenience.

The trailing boolean cannot be confused with the existing trailing zoom level, since Java has no conversion between int and boolean. A call ending in 17 keeps binding to the zoom form and a call ending in false binds to the new one. The LatLng variants follow the same pattern and only unpack latitude and longitude before forwarding, so they add no behaviour of their own.

As an example, take addMarker(aMap, R.mipmap.location_icon, 30.5, 114.3, 17). Today the options get draggable(true) and the camera animates to that point at zoom 17. Afterwards the same call goes through the forwarding descriptor form, which supplies true, and gives the same marker and the same camera movement. With false appended, the call does not compile today; afterwards it animates to the same point at zoom 17 and the options get draggable(false).

For the hue form, addMarker(aMap, 120f, 30.5, 114.3) produces a draggable marker at hue 120 now and still does afterwards. Appending false gives the same hue and position with dragging off, and the camera still does not move, because the hue builder keeps that distinction from the descriptor one.

The comments need to follow. The description of the descriptor builder calls its result "the draggable marker", which stops being true once the caller decides, so that word goes and the parameter gets its own line. The inline remark beside each draggable call says the marker is set to be draggable; it should say that the call sets whether it is. The class comment should also state the default, since someone choosing an overload will look there first.

A test should pin down the flag that reaches the map for a plain call, a call with true and a call with false, in the descriptor, drawable and hue families. It should also check that a descriptor call with a boolean but no zoom uses 18, and that a drawable id with a boolean does not end up in the hue builder. Display screens stay as they are until they pass false, so switching them over is separate work.

@@ -2,7 +2,8 @@
  * Sets up AMap 2D map views and adds overlays to them. initMap connects a location source and
  * turns on the location layer and its button, while initMapReadOnly turns both off; both apply the
  * same location dot style. The addMarker overloads end in two builders: the descriptor one also
- * animates the camera, and the hue one leaves the camera in place. addPolyline draws a line whose
+ * animates the camera, and the hue one leaves the camera in place. Markers can be dragged unless
+ * the caller passes false for draggable. addPolyline draws a line whose
  * width is given in dp and whose color is a resource id. The buildLatLngBounds overloads extend a
  * bounds builder around a point or over a list of points.
  */
@@ -78,9 +79,11 @@
 
     /**
      * lng is the longitude. A null descriptor becomes the default marker at hue 30. The camera
-     * animates to the point before the draggable marker is added.
-     */
-    public static Marker addMarker(AMap aMap, BitmapDescriptor bitmapDescriptor, double lat, double lng, int zoomLevel) {
+     * animates to the point before the marker is added.
+     *
+     * @param draggable whether the user can drag the marker; pass false to only show a position
+     */
+    public static Marker addMarker(AMap aMap, BitmapDescriptor bitmapDescriptor, double lat, double lng, int zoomLevel, boolean draggable) {
         if (bitmapDescriptor == null) {
             //默认马克点
             bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(30);
@@ -90,7 +93,7 @@
         MarkerOptions markOptiopns = new MarkerOptions()
                 .icon(bitmapDescriptor)
                 .position(latLng)
-                .draggable(true);// 设置可拖动
+                .draggable(draggable);// 设置是否可拖动
 
         // 将地图视角移动到该位置
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
@@ -99,9 +102,22 @@
         return aMap.addMarker(markOptiopns);
     }
 
+    public static Marker addMarker(AMap aMap, BitmapDescriptor bitmapDescriptor, double lat, double lng, int zoomLevel) {
+        // Overloads without a draggable argument add a marker that can be dragged.
+        return addMarker(aMap, bitmapDescriptor, lat, lng, zoomLevel, true);
+    }
+
+    public static Marker addMarker(AMap aMap, BitmapDescriptor bitmapDescriptor, double lat, double lng, boolean draggable) {
+        // Calls without a zoom level use 18; the LatLng overloads also go through here.
+        return addMarker(aMap, bitmapDescriptor, lat, lng, 18, draggable);
+    }
+
     public static Marker addMarker(AMap aMap, BitmapDescriptor bitmapDescriptor, double lat, double lng) {
-        // Calls without a zoom level use 18; the LatLng overload also goes through here.
-        return addMarker(aMap, bitmapDescriptor, lat, lng, 18);
+        return addMarker(aMap, bitmapDescriptor, lat, lng, true);
+    }
+
+    public static Marker addMarker(AMap aMap, BitmapDescriptor bitmapDescriptor, LatLng latLng, boolean draggable) {
+        return addMarker(aMap, bitmapDescriptor, latLng.latitude, latLng.longitude, draggable);
     }
 
     public static Marker addMarker(AMap aMap, BitmapDescriptor bitmapDescriptor, LatLng latLng) {
@@ -113,6 +129,23 @@
         return addMarker(aMap, BitmapDescriptorFactory.fromResource(drawableRes), lat, lag, zoomLevel);
     }
 
+    public static Marker addMarker(AMap aMap, int drawableRes, double lat, double lag, int zoomLevel, boolean draggable) {
+        return addMarker(aMap, BitmapDescriptorFactory.fromResource(drawableRes), lat, lag, zoomLevel, draggable);
+    }
+
+    public static Marker addMarker(AMap aMap, int drawableRes, double lat, double lag, boolean draggable) {
+        // Without this int overload, a resource id would widen to float and be taken as a hue.
+        return addMarker(aMap, BitmapDescriptorFactory.fromResource(drawableRes), lat, lag, draggable);
+    }
+
+    public static Marker addMarker(AMap aMap, int drawableRes, LatLng latLng, boolean draggable) {
+        return addMarker(aMap, drawableRes, latLng.latitude, latLng.longitude, draggable);
+    }
+
+    public static Marker addMarker(AMap aMap, int drawableRes, LatLng latLng, int zoomLevel, boolean draggable) {
+        return addMarker(aMap, drawableRes, latLng.latitude, latLng.longitude, zoomLevel, draggable);
+    }
+
     public static Marker addMarker(AMap aMap, int drawableRes, double lat, double lag) {
         return addMarker(aMap, BitmapDescriptorFactory.fromResource(drawableRes), lat, lag);
     }
@@ -126,17 +159,22 @@
     }
 
     /**
-     * @param hue float [0, 360].
-     */
-    public static Marker addMarker(AMap aMap, float hue, double lat, double lag) {
+     * @param hue       float [0, 360].
+     * @param draggable whether the user can drag the marker
+     */
+    public static Marker addMarker(AMap aMap, float hue, double lat, double lag, boolean draggable) {
         // Unlike the descriptor overloads, this one adds the marker without moving the camera.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(hue);
         LatLng latLng = new LatLng(lat, lag);
         MarkerOptions markOptiopns = new MarkerOptions()
                 .icon(bitmapDescriptor)
                 .position(latLng)
-                .draggable(true);// 设置可拖动
+                .draggable(draggable);// 设置是否可拖动
         return aMap.addMarker(markOptiopns);
+    }
+
+    public static Marker addMarker(AMap aMap, float hue, double lat, double lag) {
+        return addMarker(aMap, hue, lat, lag, true);
     }
 
     /**
